The parcel code for the chat room entry data spells out the JSON conversion of its extension maps four times, twice for writing and twice for reading. Restoring also fills some fields directly and others through overridable setters. Please give the map format one definition and restore all fields without calling those setters. The parcel layout must not change, because both sides depend on it.

The parcel format is six strings, and the last two are maps turned into JSON. Today that conversion has no single home. writeToParcel wraps extension and userExtension in mapToJsonString one after the other, and the Parcel constructor wraps two readString calls in parseExtensionMap. The comment explaining that the two conversions belong together sits on the writing side only. Anyone changing how a map travels has to find four expressions and keep them in step, and a miss would show up only when an instance is rebuilt.

I want one private method that writes a map and one that reads it, placed next to each other so the pair can be checked at a glance. Both are static because they need only the Parcel and the map. A single helper looping over both maps would also remove the repetition, but it would hide which map comes first, and the order is exactly what a reader of this code has to verify. Keeping one call per field leaves the sequence plain on both sides.

The constructor has a second awkwardness: roomId, userId, nick and avatar are assigned directly, while the maps go through setExtension and setUserExtension. Those are overridable, so a subclass override would run before that subclass has initialised its own fields. Direct assignment for both maps removes that. The one observable difference is for a subclass that overrides either setter and expects the call during restoring; probably none exists, but it is worth a quick search. The room and user IDs can go through the existing two-argument constructor, the one ChatRoomsFragment uses with an id and an account. It probably only stores the two values, so repeating those assignments gains nothing.

Delegating with two readString calls as arguments is safe because Java evaluates arguments from left to right. Take a parcel starting with "r1", "u1", "Ann". Under the present lines roomId becomes "r1", userId "u1" and nick "Ann". Under the new ones the first argument reads "r1", the second "u1", and nick still receives "Ann". Since this depends on a language rule that is easy to overlook, the ordering comment should state it. For a map such as {"level": 3}, the same mapToJsonString call produces the fifth string and the same parseExtensionMap call consumes it, so the content of the parcel is identical. A null map is also handed to the same helper as before, whatever that helper does with it.

If the class also goes through Java serialization without a declared version number, which should be checked, private methods do not enter the default computation, so keeping the new methods private matters there too. A test should write an instance with six distinct values, including different content in the two maps, rewind the parcel, rebuild it and compare every getter. Distinct values are the point, since they expose any swap. A second case with both maps unset should pin down that the rebuilt maps match what parsing gives today.

@@ -133,20 +133,31 @@
         dest.writeString(this.userId);
         dest.writeString(this.nick);
         dest.writeString(this.avatar);
-        // Each map travels as one JSON string produced by MessageHelper. On the reading side,
-        // parseExtensionMap turns that string back into a map.
-        dest.writeString(MessageHelper.mapToJsonString(extension));
-        dest.writeString(MessageHelper.mapToJsonString(userExtension));
+        writeExtensionMap(dest, this.extension);
+        writeExtensionMap(dest, this.userExtension);
+    }
+
+    /**
+     * Each map travels as one JSON string produced by MessageHelper. readExtensionMap is the
+     * counterpart, so the two must change together.
+     */
+    private static void writeExtensionMap(Parcel dest, Map<String, Object> map) {
+        dest.writeString(MessageHelper.mapToJsonString(map));
+    }
+
+    // Takes the next string from the parcel and turns it back into a map.
+    private static Map<String, Object> readExtensionMap(Parcel in) {
+        return MessageHelper.parseExtensionMap(in.readString());
     }
 
     protected EnterChatRoomData(Parcel in) {
         // The order here mirrors writeToParcel: roomId, userId, nick, avatar, extension,
-        // userExtension. Swapping any two would read the wrong string into a field.
-        this.roomId = in.readString();
-        this.userId = in.readString();
+        // userExtension. Swapping any two would read the wrong string into a field. Java evaluates
+        // arguments from left to right, so roomId is read before userId.
+        this(in.readString(), in.readString());
         this.nick = in.readString();
         this.avatar = in.readString();
-        this.setExtension(MessageHelper.parseExtensionMap(in.readString()));
-        this.setUserExtension(MessageHelper.parseExtensionMap(in.readString()));
+        this.extension = readExtensionMap(in);
+        this.userExtension = readExtensionMap(in);
     }
 }
